Every report this crash handler saves holds the crashing thread for a fixed 2.5 seconds before the process is allowed to continue or exit. That pause cannot be tuned. Apps that need to die fast have to wait it out, and apps whose report upload is slow cannot wait longer. It would help if the integrating code could choose the pause when it installs the handler, including turning it off, and adjust it on a handler that is already installed. Nonsensical values should be refused up front, and the current 2.5 second behaviour must stay the default.

Today `saveReport` writes the stack trace through `reportStore` and hands the exception to `errorRecorder`. It then calls `Thread.sleep(2500)` unconditionally, with a comment explaining that each saved report holds the crashing thread for 2.5 s. The number is a literal inside the method, so nothing outside the class can influence it. All three reporting branches of `uncaughtException` go through `saveReport`: the window-type branch, the EGL-surface branch and the general branch. Each of them pays that delay before it reaches either `System.exit(0)` or `defaultHandler.uncaughtException`.

The delay exists for a reason. The tracker call may well hand work to another thread, and exiting at once could cut it off. So I do not want to remove it, only stop hard-coding it. One integrator may prefer a faster exit, accepting that a report is sometimes lost. Another may want a little more time. The pause also counts twice in a sense, because it sits in front of either the process exit or the previous handler, which is usually the system's crash dialog.

The handler is built from one place, by `new CrashHandler(ctx, oldHandler, sdkOnly, callback)`, so the four-argument constructor must keep compiling and keep its 2.5 s behaviour. I add a five-argument constructor that takes the pause in milliseconds. The existing constructor becomes a one-line delegation that passes a new `DEFAULT_REPORT_DELAY_MS` constant of 2500. The Javadoc about the application context and reading `reportEnabled` once moves to the full constructor, since that is now where the work happens. It stays true there.

The same caller only installs a new handler when the current default is not already a `CrashHandler`. That probably means a second configuration call finds the old instance and leaves it alone. A constructor argument alone would not let such a call change the pause. So I also add a package-private `setReportDelayMs` and a matching getter. The field becomes `volatile`, because the setter likely runs on the main thread while the crash path runs on whatever thread threw.

For validation I considered clamping silently. But a negative value would make `Thread.sleep` throw `IllegalArgumentException` in the middle of crash handling, and that is the worst possible moment to learn about a bad setting. So a shared `checkReportDelay` helper rejects anything below zero or above a new `MAX_REPORT_DELAY_MS` of 10000 with an `IllegalArgumentException`. Both the constructor and the setter call it. The upper bound keeps a typo such as a value meant in seconds but given in minutes from freezing a crashing app for a very long time.

In the constructor I run the check before the `getInstance` calls and the `isReportingEnabled` lookup. A rejected value then leaves no half-initialised singletons behind and no wasted work. The other assignments keep their order relative to each other.

Zero gets special treatment. Rather than calling `Thread.sleep(0)`, the new code skips the sleep and its try block entirely when the delay is not positive. It reads the volatile field once into a local first, so the value checked and the value slept on are the same even if the setter runs concurrently. An interrupt still cuts the wait short and is still ignored, as the current comment says. I keep that wording and drop only the part about the fixed 2.5 s, which would otherwise become false.

Here are two concrete cases. With the four-argument constructor, a `NullPointerException` on a plain app thread goes to the general branch. The report is saved, the thread sleeps 2500 ms exactly as now, and then `defaultHandler.uncaughtException` runs. Constructed with a delay of 0, the same crash saves the report and calls the tracker, then goes straight to the default handler with no sleep. For the window-type error path, a delay of 0 means `System.exit(0)` follows the tracker call immediately. That is exactly the trade-off the caller chose. A delay of -1 or 15000 now throws `IllegalArgumentException` from the constructor, before any handler is installed.

The class-level Javadoc currently describes only the branch structure. I add one sentence saying each saved report is followed by a configurable pause, 2.5 s by default. A reader of `uncaughtException` then knows where the time goes without opening `saveReport`.

I am not touching the branch logic in `uncaughtException`, the order of store, save and tracker calls, the log codes, or the stored report format. The only visible differences for existing callers are new members; their current call gets the same 2500 ms as before. Nothing about `reportEnabled`, `sdkOnly` or the `onCrash` callback changes.

Another shape the code suggests would be a static, process-wide delay setting. But the handler already carries per-instance configuration such as `sdkOnly` and `onCrash`, and an instance field fits that pattern. It also keeps tests independent of each other.

A test should pin down several things. The four-argument constructor yields `getReportDelayMs()` of 2500. The five-argument constructor stores 0 and 10000 as given, and rejects -1 and 10001. The setter applies the same bounds and leaves the old value in place when it throws. A handler with delay 0 reaches the default handler promptly in the general branch. That last check is best done with a mocked default handler and a generous timeout rather than exact timing.

@@ -7,7 +7,7 @@
 
 /**
  * Every branch except the two System.exit paths ends by passing the exception to the previous
- * handler.
+ * handler. Each saved report is followed by a configurable pause, 2.5 s by default.
  */
 class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -16,20 +16,47 @@
 	private ReportStore reportStore;
 	private AnalyticsTracker errorRecorder;
 	private Runnable onCrash;
+	private volatile long reportDelayMs;
 	static final boolean DEBUG = false;
+	/** Pause after each saved report when no other value is given. */
+	static final long DEFAULT_REPORT_DELAY_MS = 2500;
+	/** Largest accepted pause, so a crash cannot hold its thread for long. */
+	static final long MAX_REPORT_DELAY_MS = 10000;
+	
+	/**
+	 * Uses DEFAULT_REPORT_DELAY_MS as the pause after each saved report.
+	 */
+	public CrashHandler(Context ctx, Thread.UncaughtExceptionHandler defaultHandler, boolean sdkOnly,
+			Runnable onCrash) {
+		this(ctx, defaultHandler, sdkOnly, onCrash, DEFAULT_REPORT_DELAY_MS);
+	}
 	
 	/**
 	 * Application context avoids holding an Activity. reportEnabled is read once here, not per
-	 * crash.
+	 * crash. reportDelayMs is the pause after each saved report; zero skips it, and values below
+	 * zero or above MAX_REPORT_DELAY_MS are rejected.
 	 */
 	public CrashHandler(Context ctx, Thread.UncaughtExceptionHandler defaultHandler, boolean sdkOnly,
-			Runnable onCrash) {
+			Runnable onCrash, long reportDelayMs) {
+		this.reportDelayMs = checkReportDelay(reportDelayMs);
 		this.defaultHandler = defaultHandler;
 		this.sdkOnly = sdkOnly;
 		reportStore = ReportStore.getInstance(ctx.getApplicationContext());
 		errorRecorder = AnalyticsTracker.getInstance(ctx.getApplicationContext());
 		this.onCrash = onCrash;
 		reportEnabled = ExceptionChecks.isReportingEnabled(ctx);
+	}
+	
+	/**
+	 * Changes the pause used by later reports, for example on a handler that is already
+	 * installed. Same bounds as the constructor; a rejected value leaves the old one in place.
+	 */
+	void setReportDelayMs(long reportDelayMs) {
+		this.reportDelayMs = checkReportDelay(reportDelayMs);
+	}
+	
+	long getReportDelayMs() {
+		return reportDelayMs;
 	}
 	
 	@Override
@@ -90,12 +117,22 @@
 			logError("<418>", e);
 		}
 		// wait briefly before continuing
-		try {
-			// Each saved report holds the crashing thread for 2.5 s. An interrupt cuts the wait
-			// short and is ignored.
-			Thread.sleep(2500);
-		} catch (InterruptedException e) {
+		long delay = reportDelayMs;
+		if (delay > 0) {
+			try {
+				// Each saved report holds the crashing thread for the configured pause. An
+				// interrupt cuts the wait short and is ignored.
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+			}
 		}
+	}
+	
+	private static long checkReportDelay(long delayMs) {
+		if (delayMs < 0 || delayMs > MAX_REPORT_DELAY_MS) {
+			throw new IllegalArgumentException("report delay out of range: " + delayMs);
+		}
+		return delayMs;
 	}
 	
 	static void logInfo(String s) { ZentaniaUtils.info("<420>", s); }
